The in-progress appointment list always offers refuse and agree buttons on rows awaiting a decision (state "100"). Screens that should only display pending applications, without letting the viewer decide them, have no way to turn those buttons off. Add an adapter option that shows pending rows read-only, while keeping today's behaviour as the default so existing screens are unaffected.

Today getView treats state "100" in one fixed way. It makes the ll_apply layout visible, hides both the refused and agreed labels, and attaches a fresh RefuseClickListener and AgreeClickListener to the two buttons. Nothing in the adapter lets a caller say that the current viewer may look but not decide. The actionListener field cannot serve as a switch: its comment states that both button listeners call it without a check, so leaving it unset only turns a tap into a NullPointerException. A screen that reuses this adapter for display only has no clean option today.

I will add a boolean option with a setter, setActionsEnabled, and a matching getter. It defaults to true, so MasterApplyFragment, which constructs the adapter and calls setActionListener, gets exactly what it gets now. A flag on the adapter fits better than asking callers to filter the data or to pass a different layout. The state check already lives in getView, and the option only changes how one branch of that check renders. I am not adding a refresh inside the setter, because the adapter never calls the base class's refresh method in these lines. The setter's comment therefore says the change applies to rows bound afterwards and that the caller refreshes the list to redraw rows already on screen.

When actions are disabled, a "100" row hides ll_apply and keeps both labels hidden, because no decision exists yet. It also sets both button listeners to null. That last step matters because of recycling: a row that previously showed another pending item keeps that item's listeners on its buttons. Hiding the layout probably keeps the buttons out of reach already, since they likely sit inside ll_apply, but detaching the listeners means the row cannot act on a stale item even if the layout differs. States "101" and "201" keep their current handling. Any other state still leaves the views as last set. The comment above the state check has to be rewritten, because "only 100 shows the buttons" now also depends on the option.

Two examples. For an item with state "100" and the option left at its default, both today's code and the new code show ll_apply and attach listeners bound to that item. For the same item after setActionsEnabled(false), today's code would still show the buttons (the option does not exist). The new code leaves ll_apply, tv_refused and tv_agreeed all GONE and leaves no click listener on tv_refuse or tv_aggree.

A test should pin down four things. The default shows the buttons for "100". Disabling hides them and both labels for "100". Rows in "101" and "201" look the same either way. A view recycled from an enabled "100" row and then bound with the option disabled ends up with no listeners on the buttons.

@@ -31,6 +31,21 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = ImageOptions
             .createDisplayOptions(R.drawable.default_icon);
+
+    private boolean actionsEnabled = true;
+
+    /**
+     * When false, rows in state "100" are shown without the refuse and agree buttons, for screens
+     * that list pending applications but must not decide them. Defaults to true; a change applies
+     * to rows bound after it, so the caller refreshes the list to redraw rows already on screen.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
@@ -126,18 +141,27 @@
         }
         holder.title.append("  "+data.getContent());
         holder.orderTime.setText(data.getHoldingtime());
-        // Only "100" shows the refuse and agree buttons and attaches their listeners; "101" shows
-        // just the agreed label and "201" just the refused one. Any other state leaves these views
-        // as last set, which on a recycled row means as its previous item set them.
+        // Only "100" with actions enabled shows the refuse and agree buttons and attaches their
+        // listeners; with actions disabled it hides the buttons and both labels and detaches the
+        // listeners. "101" shows just the agreed label and "201" just the refused one. Any other
+        // state leaves these views as last set, which on a recycled row means as its previous item
+        // set them.
         if ("100".equals(data.getState())) {//待选择
-            holder.actionLayout.setVisibility(View.VISIBLE);
             holder.refusedLabel.setVisibility(View.GONE);
             holder.agreedLabel.setVisibility(View.GONE);
-            holder.refuseButton.setOnClickListener(new RefuseClickListener(
-                    this, data));
-            holder.agreeButton
-                    .setOnClickListener(new AgreeClickListener(
-                            this,data));
+            if (actionsEnabled) {
+                holder.actionLayout.setVisibility(View.VISIBLE);
+                holder.refuseButton.setOnClickListener(new RefuseClickListener(
+                        this, data));
+                holder.agreeButton
+                        .setOnClickListener(new AgreeClickListener(
+                                this,data));
+            } else {
+                // a recycled row may still hold listeners bound to another item
+                holder.actionLayout.setVisibility(View.GONE);
+                holder.refuseButton.setOnClickListener(null);
+                holder.agreeButton.setOnClickListener(null);
+            }
 
         } else if ("101".equals(data.getState())) {
             holder.actionLayout.setVisibility(View.GONE);
